Every item registration here spells out the whole Item.Properties chain, and the rule that all jojo items hold one per stack is copied into seven separate places. The next item added can easily drop that call, or set a rarity in a different order, and nobody would notice. Each registration should state the rule once and give only the registry name, an optional rarity and the item class. Registry names, registration order and the resulting properties must not change.

Each of the seven fields calls ITEMS.register with a lambda that builds its own new Item.Properties, calls m_41487_(1) on it, and for stand_arrow and spin_lesson_note also calls m_41497_ with a Rarity. The javadoc above them describes exactly that duplication. Nothing ties the entries together except copy and paste. The m_41487_(1) call is a policy for the whole registry, yet it lives inside every supplier, and a new entry that forgets it would quietly behave differently from its siblings.

I want one private method that produces the base properties and two small register helpers. One takes a name and a function from Item.Properties to an item. The other also takes a Rarity and applies m_41497_ to the base properties before handing them to the function. Every field then becomes a one-line call such as registerItem("stand_arrow", Rarity.EPIC, StandArrowItem::new). The item classes are already called with a single Item.Properties argument, so their constructors should resolve as Function<Item.Properties, ? extends Item> method references. Tusk_nail uses Item::new the same way.

The code suggests a shortcut I reject: a single static Item.Properties constant shared by all entries. Item.Properties is a mutable builder, so m_41497_ on stand_arrow would mutate the shared instance and leak EPIC into every item built afterwards. The helper instead calls the base-properties method inside the supplier, so each item still gets a fresh object at registration time, as it does now. A more general hook, such as a UnaryOperator for arbitrary tweaks, is more than the file needs, because rarity is the only thing that varies today. The helpers are static methods declared after the fields, which is fine because ITEMS is initialised before any field that calls them. The laziness the header comment describes also holds: the Item is still created inside the supplier during Forge's item registration.

Two examples. Today stand_arrow registers a supplier returning new StandArrowItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)). With the helper, the supplier returns factory.apply(singleStack().m_41497_(Rarity.EPIC)), and singleStack() is new Item.Properties().m_41487_(1). That is the same calls in the same order. Tusk_nail today gets new Item(new Item.Properties().m_41487_(1)). Afterwards it gets Item::new applied to singleStack(), the same object shape.

Callers are unaffected. Every field keeps its name and its RegistryObject<Item> type, so ModItems.STEEL_BALL.get() and the creative-tab output calls still receive an Item. Field initialisers still run in declaration order, so the registration order stays stone_mask, stand_arrow, throwing_knife, spin_lesson_note, steel_ball, herbal_tea, tusk_nail. The registry test that compares a list of items in that order should keep holding. The javadoc above the fields currently says each entry builds its own properties and passes 1 to m_41487_. I have to rewrite it to say the helpers do this, and the header comment stays accurate except that ModCreativeTabs reads five of these fields, not six. The only new import is java.util.function.Function.

A test should pin the behaviour that the duplication used to spread around. For every entry in ITEMS, the item's maximum stack size is 1. Stand_arrow reports EPIC rarity, spin_lesson_note reports RARE, and the other five keep the default rarity. Such a test would also catch a future entry registered directly through ITEMS.register that bypasses the helpers.

@@ -13,6 +13,8 @@
 import com.sysaro.mod.item.StoneMaskItem;
 import com.sysaro.mod.item.ThrowingKnifeItem;
 
+import java.util.function.Function;
+
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -24,29 +26,22 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "jojo");
 
     /**
-     * Each entry builds a fresh Item.Properties. Every one passes 1 to m_41487_, and stand_arrow
-     * and spin_lesson_note also set a rarity.
+     * Every entry goes through registerItem, which hands each item a fresh Item.Properties with
+     * m_41487_(1) already applied; stand_arrow and spin_lesson_note also pass a rarity.
      */
-    public static final RegistryObject<Item> STONE_MASK = ITEMS.register("stone_mask",
-            () -> new StoneMaskItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> STONE_MASK = registerItem("stone_mask", StoneMaskItem::new);
 
-    public static final RegistryObject<Item> STAND_ARROW = ITEMS.register("stand_arrow",
-            () -> new StandArrowItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> STAND_ARROW = registerItem("stand_arrow", Rarity.EPIC, StandArrowItem::new);
 
-    public static final RegistryObject<Item> THROWING_KNIFE = ITEMS.register("throwing_knife",
-            () -> new ThrowingKnifeItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> THROWING_KNIFE = registerItem("throwing_knife", ThrowingKnifeItem::new);
 
-    public static final RegistryObject<Item> SPIN_LESSON_NOTE = ITEMS.register("spin_lesson_note",
-            () -> new SpinLessonNoteItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
+    public static final RegistryObject<Item> SPIN_LESSON_NOTE = registerItem("spin_lesson_note", Rarity.RARE, SpinLessonNoteItem::new);
 
-    public static final RegistryObject<Item> STEEL_BALL = ITEMS.register("steel_ball",
-            () -> new SteelBallItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> STEEL_BALL = registerItem("steel_ball", SteelBallItem::new);
 
-    public static final RegistryObject<Item> HERBAL_TEA = ITEMS.register("herbal_tea",
-            () -> new HerbalTeaItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> HERBAL_TEA = registerItem("herbal_tea", HerbalTeaItem::new);
 
-    public static final RegistryObject<Item> TUSK_NAIL = ITEMS.register("tusk_nail",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> TUSK_NAIL = registerItem("tusk_nail", Item::new);
 
     /**
      * Must receive the mod event bus; the fields resolve only after that registration runs.
@@ -54,4 +49,21 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Base properties shared by every jojo item. Built anew on each call so no entry can leak
+     * settings such as rarity into another.
+     */
+    private static Item.Properties singleStack() {
+        return new Item.Properties().m_41487_(1);
+    }
+
+    private static RegistryObject<Item> registerItem(String name, Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(singleStack()));
+    }
+
+    private static RegistryObject<Item> registerItem(String name, Rarity rarity,
+            Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(singleStack().m_41497_(rarity)));
+    }
 }
